The list hint helpers in ViewManager can only show or hide the tv_hint view. Whatever text that view has in its layout is what the user sees. Screens that share one empty-list layout, such as orders, messages or favourites, therefore all show the same wording, or each has to look up tv_hint and set its text by hand before calling the helper.

Callers should be able to pass the message to show when the list is empty, either as text or as a string resource. Existing calls that pass only the list must behave exactly as they do now.

Today there are two static helpers named hintList, one taking an Activity and one taking a View, plus the list. Both look up R.id.tv_hint under the base. If the list is non-null and has at least one element, the hint view is set to GONE. Otherwise it is set to VISIBLE. A missing tv_hint is silently ignored in both branches. Nothing in either method touches the text of the hint, so the message comes entirely from the layout.

That is the gap. The helper exists so that a screen does not have to wire up its own empty-state handling. Yet as soon as a screen wants a message different from the shared layout's, it has to call findViewById on tv_hint, cast it, set the text, and then call hintList anyway. The helper covers half of the empty-state job. The natural next step is to let it take the message too.

I want a third argument on both helpers: either a CharSequence or a string resource id. I prefer this to a single String parameter because most screens in an Android app keep their wording in resources, and a resource overload spares every caller a getString call. A CharSequence overload still covers dynamic text, such as a message that includes a search term. For the resource form, the Activity variant resolves the id through base.getText, and the View variant through base.getContext().getText. Both methods exist on Context, so no new import is needed. TextView is already imported.

Rather than copy the visibility logic into four method bodies, I move it into one private static helper, showHint. It takes the already-found hint view, the list and an optional hint text. The two existing two-argument methods become one-line delegates that pass null as the text. The new three-argument methods find tv_hint and hand it to the same helper. This also collapses the duplicated if/else that the two current methods carry. Today those bodies are identical apart from the type of base.

The helper keeps the current order and conditions exactly. A null view returns early, as the existing null checks do. A list that is non-null with a size other than 0 leads to GONE. Anything else leads to VISIBLE. The only new behaviour is on the visible branch: if a hint text was given and the view is a TextView, the text is set before the view is shown. The text goes on first so the user never sees the old wording flash before the new one.

A null hint means leave the text alone. That rule is what keeps the old two-argument calls unchanged: they delegate with null, so they behave exactly as before. For the resource overload I treat an id of 0 as no override, because 0 is never a valid resource id and getText(0) would throw. A caller that computes the id conditionally can then pass 0 safely.

On the non-empty branch I deliberately do not touch the text. The view is about to be GONE, so setting text there would be wasted work. It would also surprise a screen that sets the hint text elsewhere.

If tv_hint happens to be some other kind of view in a layout, for instance a container with an image and a label, the text cannot be applied to it. In that case the helper just shows the view, as today, and ignores the hint. It does not cast and crash. I note this in a short comment so the silent skip is not mistaken for a bug.

One overload question needs checking. The delegates call hintList(base, list, null). With an int overload and a CharSequence overload side by side, a null literal cannot convert to int, so it binds to the CharSequence version without ambiguity. The resource overload passes a conditional of type CharSequence and so binds the same way. Callers passing R.string.something get the int overload through ordinary literal typing.

Take an empty ArrayList and a layout whose tv_hint reads "No data". Under the present lines, hintList(activity, list) makes tv_hint visible showing "No data". Under the new lines, that same call gives the same result. hintList(activity, list, "No orders yet") makes it visible showing "No orders yet". Now take a list with two elements. Every variant, old or new, sets tv_hint to GONE and leaves its text as it was.

A consequence worth documenting is that the text sticks. If a screen once passes a custom hint and later calls the two-argument form, the view still shows the custom text, because null means leave the text as it is, not restore the layout's text. Restoring would mean remembering the original text somewhere, most likely in a view tag. That adds state for a case that probably never arises, since a given screen tends to call the helper consistently. I mention it in the javadoc rather than engineer around it.

The class header comment describes the helpers as showing tv_hint for an empty list and hiding it otherwise. That stays true, but I extend it to say the shown hint can optionally carry caller-supplied text, so the header does not understate the helpers. The instance members, getGoContent, setConent and setListener, are not involved and stay as they are.

A test should pin down four things. The two-argument call must leave the layout text untouched on an empty list. A CharSequence hint must appear on a null list and on an empty list. A non-empty list must hide the view without changing its text. A resource id of 0 must behave like the two-argument call rather than throw. A further case with a non-TextView tv_hint should confirm that the view only becomes visible. Both the Activity and the View variants need covering, since they resolve the resource through different Context paths.

@@ -3,6 +3,8 @@
  * read each row's tv_content text and attach click listeners by id. A map passed to the
  * constructor is used directly, so rows registered here also appear in the caller's map. Two
  * static hintList helpers show a tv_hint view when a list is null or empty, and hide it otherwise.
+ * Their three-argument forms also take the text to show in the hint, either as a CharSequence or
+ * as a string resource id; without it the hint keeps whatever text it already has.
  */
 package hz.com.xd.android.zyzj.utils.viewutils;
 
@@ -110,26 +112,60 @@
 	}
 
 	public static <T> void hintList(Activity base, List<T> list) {
-		if (list != null && list.size() != 0) {
-			View view = base.findViewById(R.id.tv_hint);
-			if (view != null)
-				view.setVisibility(View.GONE);
-		} else {
-			View view = base.findViewById(R.id.tv_hint);
-			if (view != null)
-				view.setVisibility(View.VISIBLE);
-		}
+		hintList(base, list, null);
+	}
+
+	/**
+	 * 列表为空时显示提示并设置提示文字，否则隐藏提示
+	 *
+	 * @param hint
+	 *            提示文字，为 null 时保留提示原有的文字
+	 */
+	public static <T> void hintList(Activity base, List<T> list, CharSequence hint) {
+		showHint(base.findViewById(R.id.tv_hint), list, hint);
+	}
+
+	/**
+	 * @param hintRes
+	 *            提示文字的资源 id，为 0 时保留提示原有的文字
+	 */
+	public static <T> void hintList(Activity base, List<T> list, int hintRes) {
+		hintList(base, list, hintRes == 0 ? null : base.getText(hintRes));
 	}
 
 	public static <T> void hintList(View base, List<T> list) {
+		hintList(base, list, null);
+	}
+
+	/**
+	 * 列表为空时显示提示并设置提示文字，否则隐藏提示
+	 *
+	 * @param hint
+	 *            提示文字，为 null 时保留提示原有的文字
+	 */
+	public static <T> void hintList(View base, List<T> list, CharSequence hint) {
+		showHint(base.findViewById(R.id.tv_hint), list, hint);
+	}
+
+	/**
+	 * @param hintRes
+	 *            提示文字的资源 id，为 0 时保留提示原有的文字
+	 */
+	public static <T> void hintList(View base, List<T> list, int hintRes) {
+		hintList(base, list, hintRes == 0 ? null : base.getContext().getText(hintRes));
+	}
+
+	private static <T> void showHint(View view, List<T> list, CharSequence hint) {
+		if (view == null)
+			return;
 		if (list != null && list.size() != 0) {
-			View view = base.findViewById(R.id.tv_hint);
-			if (view != null)
-				view.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		} else {
-			View view = base.findViewById(R.id.tv_hint);
-			if (view != null)
-				view.setVisibility(View.VISIBLE);
+			// Only a TextView can carry the text; any other hint view is just made visible. The
+			// text is not restored later, so a custom hint stays until another one replaces it.
+			if (hint != null && view instanceof TextView)
+				((TextView) view).setText(hint);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
